A research slot can drift out of step with the tech levels it depends on. Changing a tech's level, whether through the admin command or a completed level-up, leaves any slot working on that tech with its old banked points. Those points were measured against the old next level. If the tech reaches its max, the slot keeps running with nothing left to research. Starting research can also put the same tech in both slots, so two slots bank toward one level. Slots should only ever hold real, unfinished work on a tech, one slot per tech.

The state layer keeps two things side by side for a faction. One is the tech levels map. The other is the pair of research slots, each holding a tech and a progress counter. `required(f, slot)` ties the two together: it prices the work in a slot as `TechCosts.researchPoints(tech, level(f, tech) + 1)`, the cost of the next level. `addProgress` caps the counter at that price, and `isComplete` compares the counter against it. The counter in a slot therefore only means something relative to the tech's level at the moment the points were banked.

`setLevel` never looks at the slots. It clamps the new value, writes or removes the map entry and marks the save data dirty. If the tech is being researched in a slot, the slot keeps its counter while `required` silently starts pricing a different level. Suppose a tech with maxLevel 3 sits at level 1 and slot 0 has banked 90 of the 100 points for level 2. An admin then sets it to level 2, which is what the set-level command does through `setLevel`. The slot still reads 90, but `required` now returns the cost of level 3. If that cost is 80, `isComplete` is already true. The next tick grants level 3 for research that was never done.

If the admin instead sets it straight to 3, the tech is maxed but still occupies slot 0. `required` then asks `TechCosts` for a level-4 price that does not exist. The slot blocks `firstFreeSlot` until that nonsense price is met. Lowering a level has the mirror problem: points banked for a cheap level are kept and applied toward a dearer one, or the other way round.

The same gap shows up on the normal completion path. After `isComplete`, the manager calls `addLevel`, which goes through `setLevel`. If the manager clears the slot right afterwards, which it probably does, no harm follows. But nothing in this layer guarantees it. A slot left holding the tech would start the next level with a full counter from the previous one.

`beginResearch` has a separate hole. It checks that the slot index is 0 or 1 and then writes the tech into that slot. It never checks whether the other slot already holds the same tech. With T in slot 0 at 60 points, a call to begin T in slot 1 leaves both slots holding T. `slotOf` then reports only slot 0, because it returns the first match, and both slots bank toward the same next level. Whichever finishes first raises the level. The other is left in exactly the stale-counter state described above. `beginResearch` also accepts a tech that is already maxed. The manager guards against that before calling, but nothing here does.

I want a single invariant, enforced where the state changes. A slot holds a tech that still has a next level. Its counter belongs to that next level. No tech occupies more than one slot. I also want to write down this invariant at the top of the class so the rules sit next to the mutators.

For the level side, `setLevel` reads the level before writing, through `level(f, tech)`, which already clamps stale or corrupt stored values. It compares that with the clamped new value. Only when they differ does it touch the slots, via a private `resyncSlots` helper. For each slot that holds the tech, the helper sets the counter to 0 if the tech still has a next level. If the tech is now maxed, it frees the slot. The helper does not mark dirty itself. `setLevel` already marks dirty unconditionally afterwards, and that existing behaviour stays as it is.

Keying on an actual change matters. Setting a tech to the level it already has is a no-op today apart from the dirty flag. It should not wipe somebody's research. `addLevel` on a maxed tech also stays a no-op on the slots, because the clamp makes before and after equal.

I considered resetting the counter in `addLevel` only, since that is the level-up path. But admin changes come in through `setLevel` directly, so the reconciliation has to live there. `addLevel` inherits it for free. I also considered fixing the symptom in `required` or `isComplete`, for example by refusing to complete when the counter exceeds the price. That would still let a slot carry points from the wrong level, only less visibly. A maxed tech would still sit in a slot forever. Fixing the write side is the honest version.

For the duplicate case, there are two reasonable behaviours when the tech is already in another slot: refuse, or move it. Refusing means `beginResearch` silently does nothing. The manager picked a slot with `firstFreeSlot` and calls `beginResearch` without looking at a result, so it would probably report a start that never happened. Moving fits the method's stated "start (or restart)" meaning. The requested slot ends up holding the tech at 0, as a caller expects. The other slot is freed, and its progress would have been reset by a restart anyway. A maxed tech is refused outright, the same way an out-of-range slot is: nothing is written and nothing is marked dirty. This is compatible with the manager, which returns MAXED before it ever gets here. Whether the manager also rejects a tech that is already running before picking a slot still has to be checked. If it does, the move branch simply never fires from there.

One more path can still leave a maxed tech in a slot: state loaded from a save written before this change. Rather than add a separate sanitising pass that nobody calls, `addProgress` handles it when the slot is next ticked. If the tech in the slot is maxed, it frees the slot, marks dirty and banks nothing. `isComplete` then sees a free slot and returns false, so no bogus level-up fires, and the slot becomes available to `firstFreeSlot`. The null checks already at the top of `addProgress` guarantee the slot is 0 or 1 before any write. I add a small private `writeSlot` helper so the new code does not repeat the if/else on slot fields three more times. The existing `clearResearch` bodies stay as they are.

Going back to the first example under the new lines: setting the level from 1 to 2 leaves slot 0 holding the tech at 0. `required` returns the level-3 price and `isComplete` is false until that is earned. Setting it to 3 frees slot 0 entirely, so `researching(f, 0)` is null and `firstFreeSlot(f, 1)` returns 0. Beginning T in slot 1 while it sits in slot 0 with 60 points leaves slot 0 null at 0 and slot 1 holding T at 0. `slotOf(f, T)` now returns 1.

Callers see a few differences, and those are the point of the task. The set-level command now resets or frees the slot for that tech. `addLevel` now resets or frees the slot it just completed; that is harmless if the manager clears it right after, and it is probably only a concern if the manager reads the slot afterwards. Comments that described the old behaviour, around `setLevel`, `addLevel`, `slotOf`, `beginResearch` and `addProgress`, are updated to match.

Tests should pin down several cases. Raising, lowering and maxing a level while a slot holds the tech should each reset the counter or free the slot. Setting the same level should leave the counter alone. Beginning a running tech in the other slot should move it. Beginning a maxed tech should change nothing. `addProgress` on a maxed tech in a slot should free the slot and make `isComplete` false.

@@ -11,6 +11,10 @@
  *
  * <p>All mutators mark {@link VillageFactionSaveData} dirty on the server level they're handed
  * (when it isn't null).
+ *
+ * <p>Slot invariants kept by the mutators: a slot only holds a tech that still has a next level,
+ * its progress counts toward that next level, and a tech occupies at most one slot. Changing a
+ * tech's level therefore restarts (or frees) any slot working on it.
  */
 public final class TechState {
 
@@ -35,13 +39,19 @@
         return tech != null && level(f, tech) >= tech.maxLevel;
     }
 
-    /** Set a tech's level (clamped 0..maxLevel). 0 removes the entry. */
+    /** Set a tech's level (clamped 0..maxLevel). 0 removes the entry. When the level actually
+     *  changes, a slot researching this tech restarts from 0 toward the new next level, or is freed
+     *  if the tech is now maxed. */
     public static void setLevel(ServerLevel level, VillageFaction f, Technology tech, int newLevel) {
         if (f == null || tech == null) return;
+        int before = level(f, tech);
         int clamped = Math.max(0, Math.min(tech.maxLevel, newLevel));
         // Removing at 0 keeps the map holding only positive levels.
         if (clamped <= 0) f.techLevels.remove(tech);
         else f.techLevels.put(tech, clamped);
+        // Progress banked in a slot was measured against the old next level; it does not carry
+        // over. Setting the same level again leaves the slots untouched.
+        if (clamped != before) resyncSlots(f, tech);
         // Save data is marked dirty even when the level did not change.
         markDirty(level);
     }
@@ -51,6 +61,8 @@
         int next = level(f, tech) + 1;
         setLevel(level, f, tech, next);
         // The level is re-read after setting, so a maxed tech returns maxLevel unchanged.
+        // When the level does move, a slot researching this tech restarts at 0 (or is freed at
+        // maxLevel) through setLevel.
         return level(f, tech);
     }
 
@@ -94,7 +106,8 @@
         return false;
     }
 
-    /** Which slot a tech is in, or -1 if not being researched. */
+    /** Which slot a tech is in, or -1 if not being researched. A tech occupies at most one slot
+     *  ({@link #beginResearch} moves it rather than duplicating it). */
     public static int slotOf(VillageFaction f, Technology tech) {
         if (tech == null) return -1;
         for (int s = 0; s < MAX_SLOTS; s++) if (researching(f, s) == tech) return s;
@@ -123,10 +136,18 @@
         return tech == null ? 0 : TechCosts.researchPoints(tech, level(f, tech) + 1);
     }
 
-    /** Start (or restart) research on {@code tech} in {@code slot} — resets that slot's progress. */
+    /** Start (or restart) research on {@code tech} in {@code slot} — resets that slot's progress.
+     *  If the tech is already running in another slot it moves here and that slot is freed. A
+     *  maxed tech is refused. */
     public static void beginResearch(ServerLevel level, VillageFaction f, Technology tech, int slot) {
-        // An out-of-range slot is ignored and save data is not marked dirty.
+        // An out-of-range slot is ignored and save data is not marked dirty. So is a maxed tech:
+        // there is no next level to work toward.
         if (f == null || tech == null || slot < 0 || slot >= MAX_SLOTS) return;
+        if (isMaxed(f, tech)) return;
+        // A tech runs in one slot only, so two slots never bank points toward the same level.
+        for (int s = 0; s < MAX_SLOTS; s++) {
+            if (s != slot && researching(f, s) == tech) writeSlot(f, s, null, 0);
+        }
         if (slot == 0) { f.researchingTech = tech; f.researchProgress = 0; }
         else           { f.researchingTech2 = tech; f.researchProgress2 = 0; }
         markDirty(level);
@@ -145,9 +166,17 @@
         for (int s = 0; s < MAX_SLOTS; s++) clearResearch(level, f, s);
     }
 
-    /** Credit {@code points} to {@code slot}'s research, capping at {@link #required}. */
+    /** Credit {@code points} to {@code slot}'s research, capping at {@link #required}. A slot that
+     *  holds an already-maxed tech is freed instead of credited. */
     public static void addProgress(ServerLevel level, VillageFaction f, int points, int slot) {
         if (f == null || points <= 0 || researching(f, slot) == null) return;
+        // A maxed tech has no next level (a slot can still hold one from an older save): free the
+        // slot rather than bank points toward a level that cannot exist.
+        if (isMaxed(f, researching(f, slot))) {
+            writeSlot(f, slot, null, 0);
+            markDirty(level);
+            return;
+        }
         int req = required(f, slot);
         // Points beyond the requirement are lost. Example: required 100, progress 90, adding 25
         // gives 100.
@@ -168,6 +197,22 @@
         return -1;
     }
 
+    /** Bring every slot working on {@code tech} back in line with its current level: a maxed tech
+     *  has nothing left to research, so its slot is freed; otherwise the slot restarts from 0 on the
+     *  new next level. Does not mark dirty — callers do. */
+    private static void resyncSlots(VillageFaction f, Technology tech) {
+        for (int s = 0; s < MAX_SLOTS; s++) {
+            if (researching(f, s) != tech) continue;
+            writeSlot(f, s, isMaxed(f, tech) ? null : tech, 0);
+        }
+    }
+
+    /** Raw write of one slot's tech and progress. {@code slot} must be 0 or 1. */
+    private static void writeSlot(VillageFaction f, int slot, Technology tech, int progress) {
+        if (slot == 0) { f.researchingTech = tech; f.researchProgress = progress; }
+        else           { f.researchingTech2 = tech; f.researchProgress2 = progress; }
+    }
+
     private static void markDirty(ServerLevel level) {
         // With a null level the change stays in memory only and is not flagged for saving.
         if (level != null) VillageFactionSaveData.get(level).m_77762_();
